The course update success dialog falls apart when the update data is incomplete. Its fields are parsed in one sequence, so a single missing or mistyped key, such as an absent release note date, also wipes out every field after it. Whatever is missing is then pushed into the dialog text, where the user most likely sees the word "null" in the edition line or the progress line. Each field should be read on its own. Any label whose value is missing or blank should be left out of the dialog instead of showing placeholder junk.

The constructor reads three values from the update object in one try block: the title with getString, the release note date with getString, and the new progress with getDouble. The catch ignores JSONException. The comment above the block already admits the cost. Parsing stops at the first key that fails, so every field after it stays null even when its own key is fine. An object with a title and a progress value but no releaseNoteDate ends up with courseTitle set and both releaseNoteDate and progressNew null.

onCreate then passes those fields straight into the labels. The edition line is context.getString(R.string.edition_date, releaseNoteDate), and the progress line formats R.string.your_new_course_progress_is_percent with progressNew. The comment there says it plainly: whatever parsing left in the fields reaches the shown text. A null argument handed to a format string is printed as the literal text null by java.util.Formatter for the usual string and numeric conversions. So the user most likely reads something like an edition date of "null" or a progress of "null". courseTitleText.setText(courseTitle) with a null title just leaves the label empty. The successText line before it, "you can now learn the latest in the course of", is still shown, so the sentence trails off into nothing.

The root cause is twofold. The fields are coupled through one shared try, and the view code has no idea a field can be absent. Fixing only one half would not be enough. Independent parsing still leaves a genuinely missing key as null, and a null-aware view still shows too little if one bad key knocks out the others. So I want both halves, and both serve the same goal: the dialog should show exactly the information the update object actually supplies.

For parsing I plan two small static readers, one for text and one for the progress number, and I will call each once per key. The text reader returns null when the key is absent, when it holds JSON null, or when the value is empty or only whitespace. Otherwise it returns the value exactly as optString gives it, untrimmed, so a valid title or date shows exactly as it does today. The isNull check matters. Android's getString turns a JSON null into the string "null", so today an explicit "releaseNoteDate": null comes out as the four-letter word rather than failing. For the blank test I use TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import.

The progress reader also returns null for an absent or JSON-null key. Otherwise it calls getDouble inside its own try, so a non-numeric value affects only progressNew. getDouble already coerces numeric text, which keeps today's acceptance of a value like "42.5". I also treat NaN and infinities as missing. A numeric string such as "NaN" coerces to a double that no percentage label should show. JSONException stays imported because the progress reader still catches it.

I considered keeping the single try and moving each assignment into its own try/catch. That would fix the coupling but not the JSON-null and blank cases, and it would triple the same catch shape inside the constructor. Named readers keep the constructor to three readable lines and keep the rules for "usable" in one place. I also considered filling in placeholder text such as a dash, but that needs new string resources and still shows something meaningless. Hiding the label is the honest choice.

In onCreate each label gets a null check. When releaseNoteDate is null, editionText is set to View.GONE instead of being formatted. When progressNew is null, progressText goes GONE. When courseTitle is null, I hide both courseTitleText and successText, because the success sentence reads as a lead-in to the title and makes no sense alone. The title text line at the top and the resume button stay as they are, so the dialog still confirms the update and still lets the user continue. View is already imported for onResult.

For a worked example, take an object holding title "Data Science" and progressNew 42.5 with no releaseNoteDate. Today getString("releaseNoteDate") throws, so progressNew is never read. The dialog shows the title, an edition line with null in it, and a progress line with null in it. After the change, courseTitle is "Data Science", releaseNoteDate is null and progressNew is 42.5. The edition line is hidden, and the progress line is formatted with 42.5 exactly as the resource already formats it.

For a second example, take title "X", releaseNoteDate made of three spaces, and progressNew "abc". Today the title and the blank date are read, then getDouble("abc") throws. The edition line shows an empty-looking date and the progress line shows null. After the change, the blank date counts as missing and "abc" yields null, so only the title, the success sentence and the heading remain.

Nothing changes for a well-formed object. A present title and date come back untrimmed from optString, exactly as getString returns them. A finite numeric progress is the same double. All four labels are set with the same resources and arguments in the same order. A null courseUpdateObject still fails inside the constructor, now in the first reader instead of inside the try. That is not a case this work is meant to address. The constructor signature is untouched, so the caller in CourseUpdateDetailsActivity, which passes the elearning data and the current course, keeps compiling and keeps getting the same dialog. The existing test that waits for the latest dialog to be a CourseUpdateSuccessDialog is unaffected.

Some surrounding text must change too. The class comment says onCreate fills the labels, and the constructor comment says a missing key stops parsing. Both become false, so I rewrite them to describe independent reads and hidden labels. The three fields get a short comment saying that null means no usable value and that onCreate hides the matching label. That is the contract the view code now relies on. The comment in onCreate saying whatever parsing left reaches the shown text is replaced by one explaining why absent fields are left out.

One layout question still has to be checked. The edition, success, title and progress views probably sit directly inside the dialog's vertical layout, in which case GONE simply closes the gap. If any of them shares a row with a sibling, the row might keep its margins. That is cosmetic and would not bring back the null text.

A Robolectric test should construct the dialog with the first example object, show it, and assert three things: edition_text is GONE, progress_text is VISIBLE and contains the formatted 42.5, and course_title reads "Data Science". A second case with an explicit JSON null title should assert that both course_title and success_text are GONE. A third case with a fully populated object should assert that all four labels are visible with their formatted values, to pin down that the well-formed path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished course update. The constructor reads the title, release note date and new
- * progress from a JSON object, onCreate fills the labels, and the resume button dismisses the
+ * progress from a JSON object, each on its own so one bad key spoils no other, onCreate fills the
+ * labels it has values for and hides the rest, and the resume button dismisses the
  * dialog and opens the course. Whether the course opens depends on offline mode, the course's
  * hidden flag and its grade level; otherwise a locked or not-supported dialog appears instead.
  * onResult behaves like the one in CourseUpdateDialog and hides the update section when request 1
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,8 +39,20 @@
 
     private Context context;
     private ProgressDialog progressDialog;
+    /**
+     * Null when the update object has no usable title; onCreate then hides the title and the
+     * sentence leading into it.
+     */
     private String courseTitle;
+    /**
+     * Null when the update object has no usable release note date; onCreate then hides the
+     * edition line.
+     */
     private String releaseNoteDate;
+    /**
+     * Null when the update object has no usable finite progress; onCreate then hides the
+     * progress line.
+     */
     private Double progressNew;
     private LinearLayout updateLayout;
     private Question course;
@@ -53,14 +67,11 @@
         this.course = course;
         progressDialog = new ProgressDialog(this.context);
         prefs = this.context.getSharedPreferences("SimplilearnPrefs", Context.MODE_PRIVATE);
-        // The keys are read in order, and a missing or mistyped one stops parsing, so the later
-        // fields stay null; for example, no releaseNoteDate leaves progressNew null too.
-        try {
-            this.courseTitle = courseUpdateObject.getString("title");
-            this.releaseNoteDate = courseUpdateObject.getString("releaseNoteDate");
-            this.progressNew = courseUpdateObject.getDouble("progressNew");
-        } catch (JSONException ignored) {
-        }
+        // Each key is read on its own, so a missing, null, blank or mistyped one leaves only its
+        // own field null; for example, no releaseNoteDate still lets progressNew be read.
+        this.courseTitle = readText(courseUpdateObject, "title");
+        this.releaseNoteDate = readText(courseUpdateObject, "releaseNoteDate");
+        this.progressNew = readProgress(courseUpdateObject, "progressNew");
     }
 
     @Override
@@ -81,12 +92,26 @@
         CustomButton resumeLearningButton = (CustomButton) findViewById(R.id.resumeLearningButton);
 
         titleText.setText(R.string.course_updated_to_new_edition);
-        // releaseNoteDate and progressNew are passed as format arguments to string resources, so
-        // whatever parsing left in them reaches the shown text.
-        editionText.setText(context.getString(R.string.edition_date, releaseNoteDate));
-        successText.setText(context.getString(R.string.you_can_now_learn_the_latest_in_the_course_of));
-        courseTitleText.setText(courseTitle);
-        progressText.setText(context.getString(R.string.your_new_course_progress_is_percent, progressNew));
+        // A field the update object did not supply is left out of the dialog instead of being
+        // passed to its string resource, where it would be printed as the text null.
+        if (releaseNoteDate != null) {
+            editionText.setText(context.getString(R.string.edition_date, releaseNoteDate));
+        } else {
+            editionText.setVisibility(View.GONE);
+        }
+        if (courseTitle != null) {
+            successText.setText(context.getString(R.string.you_can_now_learn_the_latest_in_the_course_of));
+            courseTitleText.setText(courseTitle);
+        } else {
+            // The success sentence leads into the title, so it goes together with it.
+            successText.setVisibility(View.GONE);
+            courseTitleText.setVisibility(View.GONE);
+        }
+        if (progressNew != null) {
+            progressText.setText(context.getString(R.string.your_new_course_progress_is_percent, progressNew));
+        } else {
+            progressText.setVisibility(View.GONE);
+        }
 
         resumeLearningButton.setOnClickListener(v -> {
             // The dialog is dismissed first, so it is gone before another dialog or activity
@@ -142,4 +167,35 @@
         }
 
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent, holds JSON null or
+     * holds only whitespace. A usable value is returned as it stands, untrimmed.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Returns the value under key as a number, coerced the way getDouble does, or null when the
+     * key is absent, holds JSON null, is not numeric, or is NaN or infinite.
+     */
+    private static Double readProgress(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        try {
+            double value = object.getDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
